The app takes a Wi-Fi lock at startup so the radio stays up, but it keeps no lasting hold on that lock. Once the lock object is collected, the radio can drop without warning, and nothing in the app can ever release the lock on purpose. On hardware with no Wi-Fi service, the same step crashes startup before Firebase is set up. The lock should stay held for the life of the process, and any code should be able to release it cleanly. A device without Wi-Fi should skip the lock and still finish starting.

At the moment keepWakeWifi fetches the WifiManager from getSystemService, creates a WIFI_MODE_FULL lock tagged "LockTag", calls acquire and returns. The lock lives only in a local variable, so once the method returns nothing refers to it. That looks harmless, because the lock was already acquired. It is not harmless. On the platform versions I know, a WifiLock that is still held when it is finalized releases itself and logs a warning. So the lock onCreate takes lasts only until the next garbage collection happens to reach that object. After that the radio is free to sleep again, which defeats the whole point of taking the lock in the first place.

The second weakness is the opposite problem. Because no reference survives, no other code in the app can release the lock deliberately. The lock is meant to last for the process, but the app has no handle to stop it, and no one can even check whether it is still held.

The third weakness is a crash. getSystemService(Context.WIFI_SERVICE) can return null on hardware that has no Wi-Fi, and the cast goes straight into createWifiLock. In that case onCreate throws a NullPointerException from keepWakeWifi. That happens after Stash, JodaTime and the job scheduling, but before AppCompatDelegate.setCompatVectorFromResourcesEnabled and FirebaseApp.initializeApp. The application would fail to start on such a device.

My plan is to keep the lock in an instance field, so it lives as long as the SyviriaApp instance does. The framework creates that instance once per process, so the field lasts for the process. I create the lock once and mark it as not reference counted with setReferenceCounted(false). That way one release always frees it, no matter how many acquires came before. If the lock already exists and isHeld, keepWakeWifi returns without doing anything, so a second call cannot stack acquires.

For release I add a small public method that checks the field is non-null and isHeld before calling release. That means it is safe to call when no lock was ever taken, for example on a device without Wi-Fi. I also override onTerminate to call it before super.onTerminate(). I know onTerminate is not called on production devices, where the process is simply killed and the system drops its locks anyway. It is called in emulated environments, though, and the app's test setup, which already inspects the app's JobScheduler for the pending BACKGROUND_JOB_SERVICE job, probably runs in such an environment. There the explicit release leaves a clean state between tests.

I considered making the lock static, like mInstance. But mInstance already has to deal with the detached instance that getInstance can hand out before onCreate. A static lock would tie the lock's lifetime to that fragile accessor for no gain. An instance field on the object the framework owns is simpler and is clearly correct.

I also considered keeping the local variable and relying on the lock being reference counted. That does nothing against finalization. The fix has to be a strong reference, so that part is not optional.

For the missing service, I return early and write one line through LogUtil at level 2. That matches how scheduleJobConnectivity reports its outcomes, and it passes null for the throwable just as that method does. Returning early lets onCreate continue to the vector drawable switch and Firebase, which is the behaviour the existing catch comment in scheduleJobConnectivity already expects: a failure in one startup step should not stop the rest. I keep the log call on getApplicationContext() directly rather than going through getInstance(), because keepWakeWifi runs on the attached instance inside onCreate.

To make this concrete: on a phone with Wi-Fi today, onCreate acquires the lock, the local goes out of scope, and some collection later the lock is released with a finalizer warning while the app keeps running on an idle radio. Under the new lines the field keeps the lock held, isHeld stays true for the whole process, and it becomes false only after the release method is called. On a device whose WIFI_SERVICE lookup yields null, onCreate today dies with a NullPointerException at createWifiLock and Firebase is never initialised. Under the new lines keepWakeWifi logs "keepWakeWifi no WifiManager", returns, and onCreate goes on to initialise Firebase.

Nothing else needs to change. Callers only use getInstance, getApplicationContext, getResources, getString and the BACKGROUND_JOB_SERVICE constant, and none of those move. keepWakeWifi stays private, and onCreate still calls it at the same point, after scheduleJobConnectivity and before the AppCompat and Firebase setup. The mode and tag passed to createWifiLock stay exactly as they are, so anything that looks at held Wi-Fi locks by tag sees the same thing. I update the class comment so it says the lock is kept for the life of the process and can be released. I also add a note next to the keepWakeWifi call in onCreate and rewrite the comment inside keepWakeWifi, since the lock is now reused instead of always created fresh.

The lock remains the same WIFI_MODE_FULL lock. I am not switching to a newer mode constant, because that would change the radio behaviour the app asks for, and that is a separate question.

A test should pin down several things. After the application starts, the app should hold a Wi-Fi lock that is still held after a forced garbage collection. Calling the release method should leave it not held, and calling it a second time should not throw. When the Wi-Fi service is absent, startup should finish and Firebase should still be initialised. Calling keepWakeWifi twice should leave one lock that a single release frees, which exercises the non-reference-counted setting.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the Android application starts. onCreate first records the
  * framework-made instance for the static getInstance accessor, then sets up the signature helper,
  * storage, time support, vector drawables and Firebase, schedules a connectivity job and takes a
- * Wi-Fi lock. The low-memory and trim callbacks pass memory pressure on to Glide's cache. Code
+ * Wi-Fi lock that it keeps for the life of the process until releaseWifiLock or onTerminate frees
+ * it. The low-memory and trim callbacks pass memory pressure on to Glide's cache. Code
  * that calls getInstance before onCreate gets a detached instance, so onCreate must run first.
  */
 package me.syviria.android.app;
@@ -48,6 +49,12 @@
     private static SyviriaApp mInstance;
     private WeakReference<Activity> activityWeakReference;
     private ProgressDialog progressDialog;
+    /**
+     * The Wi-Fi lock taken in onCreate. It is kept in a field because a held lock that nothing
+     * refers to can be finalized, and a finalized lock gives the radio back. Null when the device
+     * has no Wi-Fi service.
+     */
+    private WifiManager.WifiLock wifiLock;
 
     public static synchronized SyviriaApp getInstance() {
         if (mInstance == null) {
@@ -71,14 +78,37 @@
     }
 
     private void keepWakeWifi() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            // Already held; the lock is not reference counted, so acquiring again changes nothing.
+            return;
+        }
 
         WifiManager wifiManager = ((WifiManager) getSystemService(Context.WIFI_SERVICE));
-
-        // WIFI_MODE_FULL keeps the Wi-Fi radio active while the lock is held, and acquire takes
-        // the lock at once.
-        WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "LockTag");
+        if (wifiManager == null) {
+            // Devices without Wi-Fi have no such service. There is nothing to keep awake, and
+            // onCreate must still go on to the vector drawables and Firebase.
+            LogUtil.getInstance(getApplicationContext()).add(2, TAG, "keepWakeWifi no WifiManager", null);
+            return;
+        }
+
+        if (wifiLock == null) {
+            // WIFI_MODE_FULL keeps the Wi-Fi radio active while the lock is held. The lock is not
+            // reference counted, so one release frees it however often it was acquired.
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "LockTag");
+            wifiLock.setReferenceCounted(false);
+        }
+        // acquire takes the lock at once, and the field keeps it held for the life of the process.
         wifiLock.acquire();
-
+    }
+
+    /**
+     * Gives the Wi-Fi radio back to the system. Safe to call when no lock was taken or when it
+     * has already been released.
+     */
+    public void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
 
     @Override
@@ -121,6 +151,7 @@
         Stash.init(this);
         JodaTimeAndroid.init(this);
         scheduleJobConnectivity(getApplicationContext());
+        // The lock stays held in a field until releaseWifiLock or onTerminate frees it.
         keepWakeWifi();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // To initialize Firebase
@@ -132,6 +163,14 @@
 
         super.onLowMemory();
         Glide.get(this).clearMemory();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated environments call this; on a device the system drops the lock when the
+        // process dies.
+        releaseWifiLock();
+        super.onTerminate();
     }
 
     @Override
